Screens that go edge to edge no longer make room for the on-screen keyboard. The decor view is padded for the system bars only, so even when an activity asks for adjustResize, the keyboard covers the bottom of its content, including any text field or button there. In adjustResize windows, content should end above the keyboard while it is open and return to its usual place when it closes, with no extra gap for the navigation bar. Child views there should no longer receive the keyboard inset. Windows in any other soft input mode must behave as they do today.

The cause is in how the window is set up. applyEdgeToEdge calls WindowCompat.setDecorFitsSystemWindows(window, false), which hands all inset handling to the app. From then on the platform no longer shrinks the content for the keyboard, even when the activity declares adjustResize. The listener on the decor view takes over that duty, but it only reads windowInsets.getInsets(SYSTEM_BAR_TYPES). That mask ends with displayCutout() and holds bar and cutout types only, so the keyboard never contributes to the decor view's padding.

The returned insets do not solve this either. The builder zeroes SYSTEM_BAR_TYPES and nothing in the listener deals with the ime type, so each screen would have to handle the keyboard itself. A screen that did so by padding with the raw keyboard inset would also go wrong, because that inset is measured from the bottom edge of the window and the decor view has already padded for the navigation bar. The navigation bar height would be counted twice.

I want the fix where the bars are handled, since this is the code that switches off the platform's own fitting. The smallest sound way is to let the set of inset types depend on the window: SYSTEM_BAR_TYPES as now, plus WindowInsetsCompat.Type.ime() when the window is in adjustResize mode. The same set then serves both getInsets and the builder's setInsets, so what the decor view pads for and what it hides from its children cannot drift apart.

Adding ime() to SYSTEM_BAR_TYPES itself would be shorter, but it is wrong for two reasons. The constant describes system bars and also masks the status bar type for the scrim, so its meaning should stay narrow. More importantly, it would pad every window. An activity in adjustPan mode is moved by the platform, and padding it as well would shift its content twice. An activity in adjustNothing mode has explicitly asked to be left alone. I also leave the unspecified mode alone, because there the platform chooses between resizing and panning, and I do not want to guess its choice.

softInputMode packs a state part and an adjust part into one integer, so it cannot be compared directly. A window with SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_ADJUST_RESIZE holds 0x12, while SOFT_INPUT_ADJUST_RESIZE alone is 0x10. Masking with SOFT_INPUT_MASK_ADJUST, which is 0xf0, gives 0x10 in both cases. SOFT_INPUT_ADJUST_RESIZE is deprecated from API 30, but it is still how an activity states this wish, so I suppress that warning on the one property that reads it. I read the mode inside the listener, not once at setup, so that a window which changes its mode later is treated correctly from the next inset pass.

Take a window whose status bar is 63 px, whose navigation bar is 126 px and whose open keyboard reports 900 px. Today getInsets(SYSTEM_BAR_TYPES) gives top 63 and bottom 126, so the lowest 774 px of the content area lie under the keyboard. With ime() in the mask, getInsets takes the largest value per side across the requested types, so the result is top 63 and bottom 900. It is not 1026, which is why I need no arithmetic of my own to avoid the extra gap. When the keyboard closes, its inset is 0 and the bottom falls back to 126.

The same sizes in an adjustPan window give bottom 126 before and after, because the mask remains SYSTEM_BAR_TYPES. The builder also zeroes the same types as today, so children of such a window still receive the keyboard inset.

The visible side effect is for children of adjustResize windows: the ime inset they receive becomes Insets.NONE. That is necessary, because a child that pads for the keyboard would otherwise do so on top of the decor view's padding. A screen that uses the inset for something other than padding would notice, so such uses still have to be checked. The content moves in one step and does not follow the keyboard's slide. Following it needs an animation callback with its own state, and that can come separately once the final position is right.

A test should dispatch insets to the decor view and check both the padding and the insets passed on. The cases that matter are adjustResize with the keyboard open and closed, adjustResize combined with a state flag, and adjustPan with the keyboard open. The open case should assert the keyboard height exactly, so that a sum with the navigation bar fails. The comments that speak only of bar insets need to mention the keyboard too, including the one on enableEdgeToEdge, since the activity's soft input mode now decides what that function does.

@@ -1,13 +1,16 @@
 /*
  * Makes an activity draw edge to edge on API 23 and up. The window stops fitting system windows,
  * and a listener on the decor view pads it by the bar insets, paints the bar colours through a
- * scrim background and consumes those insets. Below API 23 nothing changes.
+ * scrim background and consumes those insets. A window in adjustResize mode is padded for the
+ * on-screen keyboard in the same way, since the platform no longer resizes its content. Below
+ * API 23 nothing changes.
  */
 package app.ui.insets
 
 import android.content.res.Configuration
 import android.os.Build
 import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.Insets
@@ -24,15 +27,40 @@
     WindowInsetsCompat.Type.displayCutout()
 
 /**
- * Lays the window out behind the system bars, pads the decor view by the system bar insets and
- * paints a [SystemBarScrim] behind the bars.
+ * Whether this window asks for its content to be resized for the on-screen keyboard. Only an
+ * explicit adjustResize counts: adjustPan windows are moved by the platform, adjustNothing windows
+ * want to stay put, and for an unspecified mode the platform makes its own choice.
+ */
+@Suppress("DEPRECATION")
+private val Window.resizesForKeyboard: Boolean
+    get() {
+        // The soft input mode also carries state flags, so only its adjust part is compared.
+        val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
+/** Inset types that the decor view of [window] is padded by and hides from its children. */
+private fun decorInsetTypes(window: Window): Int =
+    if (window.resizesForKeyboard) {
+        SYSTEM_BAR_TYPES or WindowInsetsCompat.Type.ime()
+    } else {
+        SYSTEM_BAR_TYPES
+    }
+
+/**
+ * Lays the window out behind the system bars, pads the decor view by the system bar insets, and by
+ * the keyboard inset if the window resizes for it, and paints a [SystemBarScrim] behind the bars.
  */
 private fun applyEdgeToEdge(window: Window, navigationBarColorRes: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val statusBarColor = ResourcesCompat.getColor(window.context.resources, SystemBarColors.statusBar, window.context.theme)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
-            val insets = windowInsets.getInsets(SYSTEM_BAR_TYPES)
+            // Read on every pass, because the soft input mode can change while the window is shown.
+            val decorTypes = decorInsetTypes(window)
+            // Holds the largest inset per side. An open keyboard therefore replaces the navigation
+            // bar inset at the bottom and is not added to it.
+            val insets = windowInsets.getInsets(decorTypes)
             // Reuses the scrim already set as background, so repeated inset passes update one
             // drawable.
             val scrim = view.background as? SystemBarScrim ?: SystemBarScrim()
@@ -63,14 +91,18 @@
 
             }
 
-            // Returns the insets with the system bar types zeroed, so child views do not pad for
-            // the bars a second time.
-            WindowInsetsCompat.Builder(windowInsets).setInsets(SYSTEM_BAR_TYPES, Insets.NONE).build()
+            // Returns the insets with the padded types zeroed, so child views do not pad for the
+            // bars, or for a keyboard handled here, a second time.
+            WindowInsetsCompat.Builder(windowInsets).setInsets(decorTypes, Insets.NONE).build()
         }
     }
 }
 
-/** Lays this window's content out edge-to-edge behind the system bars. */
+/**
+ * Lays this window's content out edge-to-edge behind the system bars. If the activity uses
+ * adjustResize, its content also ends above the on-screen keyboard, and child views receive no
+ * keyboard inset.
+ */
 fun AppCompatActivity.enableEdgeToEdge() {
     applyEdgeToEdge(window, SystemBarColors.navigationBar)
 }
